The two setData overloads that take is_tick repeat the same block almost line for line: store the flag and the list, reset symbol, refill or empty datalists, refresh. Any future fix to "select all" or "clear selection" has to be made twice and can drift. Both overloads should share one path for this, without changing what either one does for callers.

Right now setData(itemlists, is_tick) and setData(itemlists, is_long, is_tick) each carry their own copy of the selection logic. Each assigns this.is_tick and this.itemlists and sets symbol to true. When is_tick is true, each clears datalists and adds every index from 0 to size-1. Otherwise each just clears datalists. Then each calls notifyDataSetChanged. The only real difference is that the three-argument version first assigns islong from its Boolean argument. The copies already differ in small ways, such as the comment on the symbol line and where the "Fills positions" comment sits, which shows how easily they drift.

I want one private helper that takes the new list and is_tick and does the whole sequence. Both overloads then call it. The three-argument overload keeps assigning islong before the call, so the order stays the same. islong is set before the refresh, and a null is_long still throws while unboxing, before any other field is touched.

Inside the helper I can also drop the duplicated clear. Both branches of the old if/else call datalists.clear(), so clearing once and then filling only when is_tick is true gives the same set. I considered making the two-argument overload delegate to the three-argument one and pass the current islong. That would box and unbox islong for no reason, and it would make the simpler overload depend on the more specialised one. A private helper that both call keeps each public method's intent readable.

With a two-item list and is_tick true, the current code leaves datalists as {0, 1} and is_tick true. The new path clears, adds 0 and 1, and ends with the same {0, 1}. With is_tick false and a previous selection of {1}, both versions end with an empty set, symbol true and one refresh. For the three-argument call with is_long true, islong becomes true first, then the helper runs and refreshes once, as now. An empty list with is_tick true yields an empty set in both versions, because the loop body never runs.

Nothing outside these two methods needs to change. The single-argument setData keeps its own body, because it deliberately leaves the selection alone. Callers construct the adapter and call setClick, and neither path is affected. The "Fills positions" and "no position of the old list stays" comments move into the helper so they still describe the code they sit on. A test should pin down that both overloads leave the same datalists and is_tick for the same list and flag. It should also check that a null is_long throws without replacing itemlists.

@@ -309,16 +309,23 @@
      * adapter refreshes.
      */
     public void setData(List<Chu_Recyle01> itemlists ,boolean is_tick){
+        applySelection(itemlists, is_tick);
+    }
+
+    /**
+     * Shared by the setData overloads that take is_tick: swaps the list, selects every index or
+     * clears the selection, and refreshes.
+     */
+    private void applySelection(List<Chu_Recyle01> itemlists, boolean is_tick){
         this.is_tick = is_tick ;
         this.itemlists = itemlists ;
         symbol = true ; // 切换索引 看样子 还是 初始状态 true
+        this.datalists.clear() ; // no position of the old list stays
         if(is_tick){
-            this.datalists.clear() ; // no position of the old list stays
+            // Fills positions from 0 up to size-1: 2 items give {0, 1}.
             for (int i = 0 ; i< this.itemlists.size(); i++){
                 this.datalists.add(i) ;
             }
-        }else{
-            this.datalists.clear() ;
         }
         this.notifyDataSetChanged();
     }
@@ -351,18 +358,6 @@
         // 同时设置 长按状态 和 全选状态
         islong = is_long ;
         // Turning islong on here skips longclick, unlike a long press.
-        this.is_tick = is_tick ;
-        this.itemlists = itemlists ;
-        symbol = true ;
-        if(is_tick){
-            this.datalists.clear() ; // no position of the old list stays
-            // Fills positions from 0 up to size-1: 2 items give {0, 1}.
-            for (int i = 0 ; i< this.itemlists.size(); i++){
-                this.datalists.add(i) ;
-            }
-        }else{
-            this.datalists.clear() ;
-        }
-        this.notifyDataSetChanged();
+        applySelection(itemlists, is_tick);
     }
 }
